The tip in the pull-to-refresh header of the disclose notice list misleads. Between refreshes it always says "release to refresh", even when the user has barely pulled and letting go would do nothing. When a refresh ends, it never says how it went: success, an empty result and failure all go straight back to the same text.

The tip should ask the user to keep pulling until a release would refresh, and only then ask for the release. After the reply, it should briefly show success, no notices or failure before the header closes.

The header's tip has only two texts today. The refresh listener in setupRefresh sets "正在刷新..." when a refresh starts, and the runnable in finishRefreshDelayed sets "松开即可刷新" half a second after the reply. Nothing in between reacts to the finger, so whatever the runnable left behind is what the user reads on the next pull, however far that pull has gone.

That makes the idle text wrong for part of every gesture. "松开即可刷新" promises that letting go refreshes, which is only true once the header is past its trigger point. Someone who pulls a little, reads the promise and lets go gets nothing but a header sliding back. The text needs to depend on the gesture, and the activity has no hook for the gesture at the moment.

The second gap is the outcome. finishRefreshDelayed takes no argument, and handleMessage calls it the same way from the branch that fills the list and from the branch that goes on to stateError. The method therefore cannot know whether the refresh worked. It waits 500 ms with the in-progress text still up, then closes the header and restores the release text in the same step.

That half second is exactly where a result belongs. The header is already being held open and the reply is already known, so I can show the outcome at once and leave the 500 ms delay alone. No extra waiting is introduced, and finishRefresh is still called at the same moment as before.

For the gesture I use the refresh library's own state changes. SmartRefreshLayout accepts a multi-purpose listener, and SimpleMultiPurposeListener lets me override just onStateChanged. PullDownToRefresh maps to "下拉即可刷新" and ReleaseToRefresh maps to "松开即可刷新". The library moves between those two states in both directions, so dragging past the trigger point and then back up turns the text back as well.

The alternative would be to measure the drag offset myself and compare it with the header height. The code sets that height to 44 dp only after a 500 ms delay, and the trigger distance probably also depends on a rate inside the library. A copy of that rule in the activity could disagree with the real one. Asking the library for its state cannot drift in that way.

I leave the existing OnRefreshListener in place, because it also resets page to 1 and calls loadNotices. The in-progress text stays there too, so it appears when the request goes out, as it does now. The state listener ignores every state other than the two pull states. That matters on the way back: the finish and idle states must not wipe the outcome while the header is still closing.

Because of that, the runnable no longer needs to restore any text. The outcome stays in the header until it has closed, and the next pull enters PullDownToRefresh and writes the pull tip first. The idle text is no longer something to be reset in advance; it is chosen when the user can actually see it.

Take a pull that returns 20 notices. Under the present lines the tip reads "正在刷新..." until 500 ms after the reply, then jumps to "松开即可刷新" just as finishRefresh runs. Under the new lines it becomes "刷新成功" when the reply is handled, stays so for the 500 ms, and the header closes with it. A reply with a null or empty list on page 1 shows "暂无爆料通知" instead, which also explains why the list is blank.

Now take a pull that fails on page 1. Today the tip follows the same path as a success and ends at "松开即可刷新". With the change it reads "刷新失败，请稍后重试" as soon as the failure is handled. stateError still runs straight afterwards, as now. Whether the header remains on screen beside the error view depends on the layout, and that still has to be checked on a device; the tip is correct in either case.

There is one trap in handleMessage: page is also 1 for the very first load, which no pull started. If the user happens to be dragging the header when that reply lands, an outcome text would overwrite the gesture tip in mid-pull. So finishRefreshDelayed writes the outcome only while getState() is Refreshing. The delayed finishRefresh call stays unconditional, exactly as before.

Teardown needs care as well. The comment on finishRefreshDelayed already says that the unbinder may null the views during the wait, and the layout probably reports a last state change when it is detached, which can come after that. A listener that touched tipsTv directly could then fail. All tip writes therefore go through one small method, showTip, which does nothing once tipsTv is gone.

The texts become named constants at the top of the class, because six of them scattered through listeners and branches would be hard to keep consistent in tone. The two existing wordings are kept character for character. I do not move them into string resources, since the texts being replaced are literals in the activity and a resource file would widen the change beyond this screen. The class comment gains a sentence about the tip, and the comments that speak of resetting it are corrected.

A test on a device or with a fake presenter should pin down the sequence: a short pull shows the pull tip, passing the trigger point shows the release tip, and going back restores the pull tip. After a release, replies with rows, with an empty list and with a failure code should each leave their own text up until the header closes. A first-load reply arriving during a drag should leave the gesture tip alone. The screen is opened with a plain Intent from the message list, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * come back to handleMessage. A page 1 reply replaces the list and a later page is appended. The
  * page field is the shared state: refresh resets it to 1, load-more raises it, and a failed
  * load-more lowers it again. Tapping an item opens a reply dialog or the detail screen, depending
- * on its status.
+ * on its status. The tip in the pull header follows the refresh: it asks for a longer pull, then for
+ * the release, and after the reply it shows the outcome until the header has closed.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
@@ -36,7 +37,9 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.List;
@@ -44,6 +47,21 @@
 import me.jessyan.art.mvp.Message;
 
 public class NoticeDiscloseActivity extends BaseActivity<NoticePresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    // Tips for the pull header, in the order in which a refresh goes through them. The last three
+    // are the possible outcomes, of which one is shown.
+    /** The header is not pulled far enough yet, so letting go would only close it. */
+    private static final String TIP_PULL = "下拉即可刷新";
+    /** The header is pulled far enough, so letting go starts the refresh. */
+    private static final String TIP_RELEASE = "松开即可刷新";
+    /** The request is on its way. */
+    private static final String TIP_REFRESHING = "正在刷新...";
+    /** The first page came back with notices. */
+    private static final String TIP_SUCCESS = "刷新成功";
+    /** The first page came back without any notices. */
+    private static final String TIP_EMPTY = "暂无爆料通知";
+    /** The first page could not be loaded. */
+    private static final String TIP_FAILED = "刷新失败，请稍后重试";
 
     @BindView(R.id.view_main)
     RecyclerView mList;
@@ -69,18 +87,33 @@
     }
 
     /**
-     * Ends the refresh 500 ms after the reply and restores the idle tip text. refreshLayout is
+     * Writes the tip in the pull header. Does nothing once the unbinder has cleared the views,
+     * because the layout may still report a state change while it is being detached.
+     */
+    private void showTip(String tip) {
+        if (tipsTv != null) {
+            tipsTv.setText(tip);
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh at once and closes the header 500 ms later, so that the tip
+     * can be read. The tip is not reset here, as the next pull sets its own. refreshLayout is
      * checked again inside the runnable because the unbinder's clearViews may null it during the
      * wait.
      */
-    private void finishRefreshDelayed() {
+    private void finishRefreshDelayed(String outcomeTip) {
         if (refreshLayout != null) {
+            // The first load also ends here without a pull. Its outcome must not replace the tip of
+            // a drag that happens to be under way.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                showTip(outcomeTip);
+            }
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(refreshLayout != null) {
                         refreshLayout.finishRefresh();
-                        tipsTv.setText("松开即可刷新");
                     }
                 }
             }, 500);
@@ -88,13 +121,32 @@
     }
 
     private void setupRefresh(){
+        // The tip follows the finger: it asks for the release only while a release would really
+        // refresh, and goes back to the pull tip when the header is pushed up again.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refresh, RefreshState oldState, RefreshState newState) {
+                switch (newState) {
+                    case PullDownToRefresh:
+                        showTip(TIP_PULL);
+                        break;
+                    case ReleaseToRefresh:
+                        showTip(TIP_RELEASE);
+                        break;
+                    default:
+                        // The other states keep the current tip, so the outcome stays readable
+                        // while the header closes.
+                        break;
+                }
+            }
+        });
         // A pull restarts at page 1 and shows the in-progress tip, which finishRefreshDelayed
-        // later resets.
+        // later replaces with the outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 page = 1;
-                tipsTv.setText("正在刷新...");
+                showTip(TIP_REFRESHING);
                 loadNotices();
             }
         });
@@ -173,7 +225,7 @@
                 // empty result ends load-more, so page 4 returning 0 items stops further requests.
                 if (page == 1) {
                     stateMain();
-                    finishRefreshDelayed();
+                    finishRefreshDelayed(list == null || list.isEmpty() ? TIP_EMPTY : TIP_SUCCESS);
                     discloseAdapter.setNewData(list);
                 } else {
                     if (list != null && !list.isEmpty()) {
@@ -189,7 +241,7 @@
                 // For example, page 3 fails, page drops to 2, and the next load-more requests 3
                 // again.
                 if (page == 1) {
-                    finishRefreshDelayed();
+                    finishRefreshDelayed(TIP_FAILED);
                     stateError();
                 } else {
                     page--;
